In the account-flow tests, a login, code verification or registration that the server refuses does not fail with a useful message. The helpers hand back a null value, and the test then dies on a NullPointerException that hides the server's error code. The tests that expect a refusal repeat the same create, call and await steps each time. I want success and expected failure to be one-line calls. A refusal nobody expected should name the server's code. The coverage should also check two more things: a wrong password is refused for a phone login too, and the old password stops working after a reset.

Today the `login` helper creates a `Result<LoginToken>`, calls `accountManager.login(user, password, "CN", result)` and returns `result.await().value`. Its own comment admits the tests use that value only on success. Nothing checks that the login succeeded. Half of its callers chain straight into `.getTokenInfo().getAppToken()`. If the server refuses, say because a stored password does not match, the value is null and the test fails with a NullPointerException inside the chain. The server's error code, which the `Result` holds, is never shown.

The other flows have the same weakness. In `registersByPhone` the code exchange ends in `verified.await().value.getCode()`, and the registration in `registered.await().value.getAccess()`. `registersByEmail` reads `registered.await().value.getAccess()`. `resetsAPasswordByPhoneCodeOrByEmail` passes `verified.await().value.getCode()` into `changePassword`. Each of these breaks with a bare NullPointerException when the step in front of it fails. In every case the one useful fact is lost: the code the server answered with, such as "401" or "400:4".

The tests that expect a refusal spell the mechanics out by hand. `logsInWithPhoneOrEmailAndPassword` builds its own `Result<LoginToken> wrong`, calls `login` and compares `wrong.await().errorCode()`. `signUpErrorsComeBackWithTheServersCode` does the same twice with `Result<LoginInfo>`. None of them checks that the value is actually absent. They only read the error code.

My plan is two small generic helpers, and the flow helpers build on them. `valueOf(result, what)` returns the result's value. If the value is null, it calls `fail` with a message naming the step and `result.errorCode()`. `errorOf(result, what)` asserts the value is null, with a message saying the step should have failed, and returns the error code. On top of these, `login` keeps its name and signature but goes through `valueOf`. `loginError` returns the code for a login expected to fail. `verifiedCode(user, purpose)` exchanges the server's last code for the user under a purpose and returns the verified code. `register` and `registrationError` are the registration pair. The login and registration pairs each share a small private method that creates the `Result`, makes the call with region "CN", awaits and returns it.

I use `fail` inside an `if` rather than `assertNotNull(message, value)` for one reason. The message has to include `errorCode()`, and it should only be built when the call actually failed. The existing `status` helper reads `errorCode()` only when the value is null, and I keep to that. I don't know how `Result.errorCode()` behaves after a success, and this way I never depend on it. `fail` needs a new static import next to the other `org.junit.Assert` imports.

One alternative is to give `Result` itself a method that returns the value or throws. But `Result` lives in `PassportTestSupport`, which other tests probably share, and this change concerns this file's own flows. Another alternative is to put `assertNotNull` before every chained call in the test bodies. That scatters the same line through every test and still needs the error code pasted into each message. Keeping the check inside the helpers means every current and future caller of `login(...)` gets it for free. That includes `keepsTheSessionRenewingOldTokens`, `logsOutAtTheServerOrOffline` and `onlyAnOldTokenIsRenewed`, which chain on its result.

Here is an example. Suppose the phone account is stored with a different password than the test logs in with. Today `login(PHONE, "Secret123").getTokenInfo()` throws a NullPointerException at the chained call. With the new helper, the test fails with the message "login of +8613800000001 failed with 401". That code is what the wrong-password check in `logsInWithPhoneOrEmailAndPassword` already expects from the server. Similarly, if the code exchange under "register" is refused, the test now reports "verifying the register code failed with" and the server's code. Today it reports a null dereference on `getCode()`.

The code exchange gets one more guard. Before calling `verfyCode`, `verifiedCode` asserts that `server.lastCode(user)` is not null, with the message "the server sent <user> no code". Both current uses depend on an earlier step making the server send a code. In `registersByPhone` that step is the `status(PHONE)` call. In the reset test it is `resetPassword`. If that earlier step stops sending a code, the failure should say so directly, not show up as a refused verification. The helper calls `lastCode` twice, once to check it and once to pass it. That is harmless if it is a plain lookup on the stand-in, which it probably is.

The test bodies get shorter without losing any check. In `logsInWithPhoneOrEmailAndPassword` the hand-built wrong-password block becomes `assertEquals("401", loginError(EMAIL, "nope"))`. I also add the same check for `PHONE`, since the test logs in by both kinds of name but only checks refusal by email. The comment there changes to say both are refused with 401. In `signUpErrorsComeBackWithTheServersCode` the two refusals become `registrationError` calls that still compare with "400:1" and "400:4". They also now assert that no `LoginInfo` came back, which makes them stricter.

In `registersByPhone`, the exchange and the registration become `verifiedCode(PHONE, "register")` and `register("", PHONE, "Secret123", code)`. `registerIdV2` then gets `registered.getAccess()`. The comment there names `verfyCode`, so I reword it to keep it true: the helper now does the exchange through `verfyCode`. In `registersByEmail`, the access value comes from `register(EMAIL, EMAIL, "Secret456", "").getAccess()`. The existing comment about passing the email as both name and address with no code still applies and stays above it.

In the reset test, `changePassword` receives the code from `verifiedCode(PHONE, "findPassword")`. The assertions on "202" and "200" stay as they are, and so does `assertNotNull(login(PHONE, "NewSecret1"))`. That assertion is now redundant with the check inside the helper, but I keep it so no visible check disappears. After the new password works, I add `assertEquals("401", loginError(PHONE, "Secret123"))`. A reset that accepted both passwords would pass the present test, and it should not.

A few edge cases. `errorOf` asserts the value is null before returning the code. So a call that unexpectedly succeeds fails with "should have failed" rather than comparing a null error code against "401". `valueOf` is generic over the `Result` type, so the same helper covers `LoginToken`, `LoginInfo` and `SmsCode`. It only relies on the public `value` field and `errorCode()`, which the file already uses. The shared call helpers call `await()` and then return the same `Result` object. That way I don't rely on what `await()` itself returns.

Nothing outside this test class changes. The helpers are private, and the third-party and WeChat tests call `accountManager` directly, so they are untouched. The pins that matter are that a wrong password is refused with "401" for both kinds of name, and that the old password is refused after a reset. Sign-up refusals must still carry "400:1" and "400:4" with no login info. Any unexpected refusal along a success path must now surface as an assertion naming the step and the server's code.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -73,14 +74,64 @@
         server.stop();
     }
 
-    /**
-     * Returns the callback's value, which the tests treat as the login result and use only on
-     * success.
-     */
-    private LoginToken login(String user, String password) {
+    /** Returns the result's value, or fails the test naming what failed and the server's code. */
+    private static <T> T valueOf(Result<T> result, String what) {
+        if (result.value == null) {
+            fail(what + " failed with " + result.errorCode());
+        }
+        return result.value;
+    }
+
+    /** Checks that the result carries no value and returns the server's error code. */
+    private static <T> String errorOf(Result<T> result, String what) {
+        assertNull(what + " should have failed", result.value);
+        return result.errorCode();
+    }
+
+    private Result<LoginToken> loginResult(String user, String password) {
         Result<LoginToken> result = new Result<>();
         accountManager.login(user, password, "CN", result);
-        return result.await().value;
+        result.await();
+        return result;
+    }
+
+    /** Logs in and returns the token; a refused login fails the test with the server's code. */
+    private LoginToken login(String user, String password) {
+        return valueOf(loginResult(user, password), "login of " + user);
+    }
+
+    /** Logs in expecting a refusal and returns the server's error code. */
+    private String loginError(String user, String password) {
+        return errorOf(loginResult(user, password), "login of " + user);
+    }
+
+    /**
+     * Exchanges the last code the server sent to the user under the given purpose and returns the
+     * verified code; a refused exchange fails the test with the server's code.
+     */
+    private String verifiedCode(String user, String purpose) {
+        assertNotNull("the server sent " + user + " no code", server.lastCode(user));
+        Result<SmsCode> verified = new Result<>();
+        accountManager.verfyCode(user, purpose, server.lastCode(user), verified);
+        verified.await();
+        return valueOf(verified, "verifying the " + purpose + " code").getCode();
+    }
+
+    private Result<LoginInfo> registrationResult(String userName, String account, String password, String code) {
+        Result<LoginInfo> result = new Result<>();
+        accountManager.registrations(userName, account, password, code, "CN", result);
+        result.await();
+        return result;
+    }
+
+    /** Registers and returns the login info; a refused registration fails the test with the code. */
+    private LoginInfo register(String userName, String account, String password, String code) {
+        return valueOf(registrationResult(userName, account, password, code), "registering " + account);
+    }
+
+    /** Registers expecting a refusal and returns the server's error code. */
+    private String registrationError(String userName, String account, String password, String code) {
+        return errorOf(registrationResult(userName, account, password, code), "registering " + account);
     }
 
     private String status(String user) {
@@ -117,10 +168,9 @@
         assertEquals("normezo", email.getProvider());
         assertEquals(email.getTokenInfo().getUserId(), accountManager.getCurrentUid());
 
-        Result<LoginToken> wrong = new Result<>();
-        accountManager.login(EMAIL, "nope", "CN", wrong);
-        // A wrong password fails with the server's 401 as error code.
-        assertEquals("401", wrong.await().errorCode());
+        // A wrong password fails with the server's 401 as error code, for an email as for a phone.
+        assertEquals("401", loginError(EMAIL, "nope"));
+        assertEquals("401", loginError(PHONE, "nope"));
     }
 
     @Test
@@ -139,18 +189,15 @@
     @Test
     public void registersByPhone() {
         assertEquals("404", status(PHONE));
-        Result<SmsCode> verified = new Result<>();
-        // Checking the status above has made the server send a code, which verfyCode exchanges
-        // under purpose "register" for the code that registrations needs.
-        accountManager.verfyCode(PHONE, "register", server.lastCode(PHONE), verified);
-        String code = verified.await().value.getCode();
-
-        Result<LoginInfo> registered = new Result<>();
-        accountManager.registrations("", PHONE, "Secret123", code, "CN", registered);
+        // Checking the status above has made the server send a code, which verifiedCode exchanges
+        // through verfyCode under purpose "register" for the code that registrations needs.
+        String code = verifiedCode(PHONE, "register");
+
+        LoginInfo registered = register("", PHONE, "Secret123", code);
         Result<LoginToken> signedIn = new Result<>();
         // The access value from the registration signs in at the id server under provider
         // "normezo_phone".
-        accountManager.registerIdV2(context, "normezo_phone", registered.await().value.getAccess(), "CN", signedIn);
+        accountManager.registerIdV2(context, "normezo_phone", registered.getAccess(), "CN", signedIn);
 
         assertEquals(signedIn.await().value.getTokenInfo().getUserId(), accountManager.getCurrentUid());
         assertEquals(1, accountManager.getUserInfo().getRegistInfo().getNewUser());
@@ -159,11 +206,9 @@
 
     @Test
     public void registersByEmail() {
-        Result<LoginInfo> registered = new Result<>();
         // An email registration passes the email as both name and address and no code; the account
         // answers 202 until confirmed.
-        accountManager.registrations(EMAIL, EMAIL, "Secret456", "", "CN", registered);
-        String access = registered.await().value.getAccess();
+        String access = register(EMAIL, EMAIL, "Secret456", "").getAccess();
         assertEquals("202", status(EMAIL));
 
         Result<String> resent = new Result<>();
@@ -189,12 +234,13 @@
         // "findPassword", and changePassword takes the verified code as its last argument.
         accountManager.resetPassword(PHONE, sent);
         assertEquals("202", sent.await().value);
-        Result<SmsCode> verified = new Result<>();
-        accountManager.verfyCode(PHONE, "findPassword", server.lastCode(PHONE), verified);
+        String code = verifiedCode(PHONE, "findPassword");
         Result<String> changed = new Result<>();
-        accountManager.changePassword(PHONE, "NewSecret1", changed, verified.await().value.getCode());
+        accountManager.changePassword(PHONE, "NewSecret1", changed, code);
         assertEquals("200", changed.await().value);
         assertNotNull(login(PHONE, "NewSecret1"));
+        // The old password no longer signs in.
+        assertEquals("401", loginError(PHONE, "Secret123"));
 
         Result<String> mailed = new Result<>();
         accountManager.resetPassword(EMAIL, mailed);
@@ -291,17 +337,13 @@
     @Test
     public void signUpErrorsComeBackWithTheServersCode() {
         server.addAccount(EMAIL, "Secret456", true);
-        Result<LoginInfo> taken = new Result<>();
-        accountManager.registrations(EMAIL, EMAIL, "Secret456", "", "CN", taken);
         // Registering an email that already exists fails with "400:1".
-        assertEquals("400:1", taken.await().errorCode());
+        assertEquals("400:1", registrationError(EMAIL, EMAIL, "Secret456", ""));
 
         // The status call makes the server send PHONE a code; registering with 000000 in place of
         // that code fails with "400:4".
         status(PHONE);
-        Result<LoginInfo> badCode = new Result<>();
-        accountManager.registrations("", PHONE, "Secret123", "000000", "CN", badCode);
-        assertEquals("400:4", badCode.await().errorCode());
+        assertEquals("400:4", registrationError("", PHONE, "Secret123", "000000"));
     }
 
     @Test
